The channel name and channel list can only come from the data packed into the installed APK. To try the app under another channel, for a test or a debug build, someone has to repackage it. The public `rawData` field can be assigned by hand, but that only works before the first lookup, because the parsed name and list stay cached afterwards. It also overwrites the cached APK data.

Provide a supported way to set replacement raw channel data at runtime, check whether it is active, and clear it again. Later channel lookups should reflect the change right away.

Today `readRawData` returns the cached `rawData` if it is non-empty. Otherwise it looks up an entry in the APK through `findZipEntry`, then falls back to `NibbleCodec`, and stores whatever it got in `rawData`. `parseChannels` splits that raw string. If there are at least three pieces and the second is non-empty, it sets `channelName` to the second piece and fills the shared `channels` list with the rest. `getChannel` and `getChannels` only parse when their cached value is empty. Once a channel has been parsed, nothing in the class ever re-parses it.

That caching is why channels cannot be switched at runtime. Because `rawData` is public, a caller could assign it before the first lookup and get a different channel. After any lookup, though, `channelName` and `channels` already hold the APK values, and changing `rawData` has no effect. Writing `rawData` also destroys the APK-derived cache. To go back, the caller would have to null it and pay for another scan of the zip. Neither effect is obvious from the field, which is why a real entry point is wanted.

I want the replacement data to live in its own field, separate from `rawData`. `readRawData` should check that field first and return it without touching `rawData`. While an override is active, the APK cache then stays intact. Clearing the override simply lets `readRawData` return the cached APK value again, with no second zip scan. It also means the override never leaks into `rawData`, which is still public and may be read elsewhere.

Setting or clearing the override has to drop the parsed results: `channelName` goes to null and the `channels` list is cleared under its own lock. No eager re-parse is needed, because `getChannel` and `getChannels` already re-parse when their values are empty. That also keeps the setter free of a `Context` parameter. Parsing needs the context only when `readRawData` falls through to the APK, and the lazy getters always have one. I make the override field `volatile`, since a test thread or a debug menu may set it while other threads read channels.

I also considered a broader "reset everything" method that clears `rawData` as well. That would throw away a valid APK cache for no benefit, and it would not give callers a way to say which data they want, so I prefer the explicit override. An empty or null argument to the setter is treated as clearing. A separate clear method delegates to it, so the intent reads clearly at call sites. A small query method reports whether an override is active, so a debug screen can show it.

Take an example where the APK data yields channel A with list [A, B], and the app has already called `getChannel`. Under the current code, assigning `rawData` a string that would parse to channel C still returns A. Under the new code, setting the override to that string clears the cached values. The next `getChannel` finds `channelName` empty and calls `parseChannels`, which gets the override from `readRawData` and returns C. `getChannels` likewise returns the list parsed from the override. After the override is cleared, `getChannel` parses again from the untouched `rawData` and returns A, with no zip access.

There is one edge case. If the override string does not split into at least three pieces, or its second piece is empty, `parseChannels` returns early and leaves the cleared values empty. `getChannel` then falls back to its default, and `getChannels` throws its `RuntimeException`. That is the same behaviour as malformed APK data, which seems right. The override is taken as-is in the same format as the APK data, and I do not validate it beyond what parsing already does.

There is also a small race. A `parseChannels` call that began before the override was set may finish afterwards and publish the old values. For the intended test and debug use, where the override is set at a quiet moment, that is acceptable, and I will not add locking around the whole parse for it. Outside the override path, nothing changes: with no override set, `readRawData` behaves exactly as before.

Existing callers are unaffected. The migration code that saves `getChannel(AppSdk.getApplication())` keeps receiving the APK channel unless someone deliberately sets an override. The Javadoc of `getChannel`, `getChannels` and `readRawData` needs a mention that override data takes precedence, so the comments stay true.

A test should pin down several things. An override set after a first lookup changes both `getChannel` and `getChannels`. Clearing it restores the APK values without `rawData` having changed. An empty string passed to the setter behaves like clearing. `hasRawDataOverride` follows these transitions. A malformed override leads to the default channel and to the exception from `getChannels`.

@@ -20,7 +20,11 @@
     public static String rawData;
     public static List<String> channels = new ArrayList(2);
     /**
-     * 获取渠道名称
+     * 手动指定的原始渠道数据，非空时优先于 APK 中的渠道信息
+     */
+    private static volatile String overrideRawData;
+    /**
+     * 获取渠道名称，设置了覆盖数据时返回覆盖数据中的渠道名称
      */
     public static String getChannel(Context context) {
         String channel = channelName;
@@ -36,6 +40,7 @@
 
     /**
      * 获取渠道列表，列表为空时抛出 RuntimeException。
+     * 设置了覆盖数据时返回覆盖数据中的渠道列表。
      */
     public static List<String> getChannels(Context context) {
         synchronized (channels) {
@@ -52,6 +57,33 @@
             }
         }
         throw new RuntimeException(StringDecoder.decode(""));
+    }
+
+    /**
+     * 以指定的原始渠道数据覆盖 APK 中的渠道信息，便于测试或调试时切换渠道而无需重新打包。
+     * 数据格式与 APK 中的渠道信息相同；传入空值等同于 {@link #clearRawDataOverride()}。
+     * 已解析的渠道名称和渠道列表会被清空，下次获取时重新解析。
+     */
+    public static void setRawDataOverride(String raw) {
+        overrideRawData = TextUtils.isEmpty(raw) ? null : raw;
+        channelName = null;
+        synchronized (channels) {
+            channels.clear();
+        }
+    }
+
+    /**
+     * 清除覆盖数据，恢复从 APK 读取渠道信息。
+     */
+    public static void clearRawDataOverride() {
+        setRawDataOverride(null);
+    }
+
+    /**
+     * 当前是否设置了覆盖数据
+     */
+    public static boolean hasRawDataOverride() {
+        return !TextUtils.isEmpty(overrideRawData);
     }
 
 
@@ -79,7 +111,15 @@
         }
     }
 
+    /**
+     * 读取原始渠道数据：优先返回覆盖数据，其次是 APK 中的渠道信息。
+     * 覆盖数据不会写入 rawData，清除覆盖后仍使用已缓存的 APK 数据。
+     */
     public static String readRawData(Context context) {
+        String override = overrideRawData;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String raw = rawData;
         if (TextUtils.isEmpty(raw)) {
             raw = findZipEntry(context.getApplicationInfo().sourceDir, StringDecoder.decode(""));
